Parsing a program's stream list trusts every length the section declares. A section that is cut short, or whose lengths run past its end, makes the parser read beyond the available bytes and can fail after shared state has already changed. Descriptors too short for their payload pick up bytes from whatever follows, giving a stream a wrong language or type.

A section whose lengths do not fit should be ignored entirely, leaving shared state untouched so a later sound copy can be used. In a sound section, an undersized descriptor should contribute only what it really contains, and its stream should be kept.

The weakness is that onFormat believes the lengths it is given. Its only condition before it starts work is that the first byte equals 2. After that, as its own comment says, it reads 5-byte stream entries until the counted bytes run out. The loop condition is remaining > 0, so it asks whether there is anything left, not whether there is enough left for an entry.

Take a section with 3 bytes left after its last full entry. At present remaining is 3, the loop runs once more, and a 5-byte entry header is taken from a place that holds only 3 bytes. The same goes for an entry with 9 bytes left that declares 10 bytes of descriptors: the header uses 5, 4 remain, and 10 are expected. Depending on how the backing array is sized, this either reads bytes that do not belong to the section or trips a bounds check in ParsableByteArray, probably as an unchecked exception in both the array and the position case.

The timing makes it worse. Right after the first-byte test comes the choice of TimestampSync, and for some modes that appends a new one to syncs. A failure further down therefore leaves the shared state partly changed, and a stream that repeats the same bad section would grow that list each time. I want a bad section to have no effect at all, which means the decision has to come before the sync is chosen.

So I check the layout up front. A small helper, lengthsFit, walks the section once right after the first byte, follows only the lengths, puts the buffer back where it was and says whether everything fits. The first-byte test then becomes a test for 2 and for a layout that fits, and nothing else in the method has to move. Since the walk restores the position, a sound section is parsed from exactly the same byte as before.

The walk is simple because the program header and the stream entries have the same shape: some fixed bytes, a 2-byte field whose low 12 bits are a length, then that many bytes. For the header the fixed part after the first byte is 9 bytes, and for an entry it is 3. One helper with that prefix as a parameter covers both. With 3 bytes left it needs 5 and returns false; with 9 left and a declared length of 10 it finds 4 after the fixed part and returns false. An entry of 5 bytes with length 0 passes, and so does a section with no entries at all.

The obvious alternative is to test inside the entry loop and stop at the first entry that does not fit, keeping the ones before it. I decide against that. The second pass commits keys to the shared state, and outside mode 2 the section's own reader is then removed, so a half-read list could become the final one and the missing streams would never be set up. Catching an exception around the method is no better, because it would neither undo what has already been changed nor notice reads that happen to succeed on foreign bytes.

The cost of ignoring the section is that its program stays pending until a sound copy turns up. If every copy in a stream is damaged, the output is probably never finished from this section. Today that input most likely ends in an exception instead, so I consider waiting the better answer, and I state it in the method's comment so that nobody has to work it out later.

Descriptors call for a different policy. The scan already stops quietly when a descriptor's length would run past its entry, and the entry as a whole is still usable. A flaw there is no reason to lose the stream, let alone the section. I therefore leave descriptors out of the layout check and say so in its comment, and make each branch that reads a payload respect the descriptor's own length.

Tag 10 shows the problem best. Suppose an entry's descriptors are the bytes 0A 00 05 04 41 43 2D 33, that is an empty tag 10 followed by a tag 5 with a 4-byte code. At present the tag 10 branch reads its 3 characters from 05 04 41, which trims to the text A, and takes the next byte, 43, as a type of 67. Both values belong to the other descriptor. With the length respected, code stays null and codeType stays 0, while the tag 5 descriptor still gives type 129.

A tag 10 of exactly 3 bytes deserves some care. Requiring 4 would be the shortest condition, but it would throw away a code that is read correctly today. So 3 bytes are enough for the code, and the type is read only when a fourth byte exists and is 0 otherwise. Setting it to 0, not leaving it alone, also keeps a type from an earlier tag 10 in the same entry from being paired with the new code.

Tags 5 and 127 are simpler: the first needs 4 bytes and the second needs 1. When they are shorter, the condition fails, no later branch matches the same tag, and descriptorType keeps its value. That is how an unknown code or sub-tag is already treated, so no new outcome is introduced.

Tag 89 reads 8-byte items while the position is below the end. With a length of 12 it reads one proper item and then a second made of 4 bytes of its own and 4 from whatever follows. Asking for 8 remaining bytes before each item gives one item and leaves the other 4 unread. An empty tag 89 still produces an empty list, as now.

The scan loop itself has one more gap. It continues while the position is below end, yet every round reads two bytes, a tag and a length. A single stray byte makes the length come from beyond the entry. The overrun test then ends the scan, so usually no harm is done, but if that entry is the last one the read is past the section. Requiring two bytes closes this without affecting any complete descriptor, including one of length 0.

Tests should pin down both halves. A section cut at any point after the first byte of its last entry should leave syncs, trackIds and the output alone, and a sound copy passed afterwards should register its streams as usual. For descriptors, I would assert the BufferSpec handed to the factory for the empty and the 3-byte tag 10 and for the 12-byte tag 89. A well-formed section should give the same readers as before. One small side effect is worth a case too: a section without bit 128 whose lengths do not fit no longer adds a sync either.

@@ -78,10 +78,48 @@
     }
 
     /**
-     * Does nothing unless the first byte is 2 and bit 128 of the next byte is set. After the fixed
-     * header it reads 5-byte stream entries until the counted bytes run out and collects one
-     * reader per key in readersByKey and pidsByKey. A second pass then commits them to the shared
-     * state.
+     * Reports whether every length that a section declares fits in the bytes that are there. The
+     * buffer must stand just after the first byte and is put back to that position, so that
+     * parsing can start from it. Descriptors inside an entry are not checked, because onFormat
+     * passes over the ones that are too short or too long without losing the entry.
+     */
+    private static boolean lengthsFit(ParsableByteArray buffer) {
+        int start = buffer.getPosition();
+        // The program header has 9 bytes between the first byte and its length field, and each
+        // stream entry has 3 bytes, the stream type and the PID, before its own.
+        boolean fits = skipCountedBlock(buffer, 9);
+        while (fits && buffer.bytesLeft() > 0) {
+            fits = skipCountedBlock(buffer, 3);
+        }
+        buffer.setPosition(start);
+        return fits;
+    }
+
+    /**
+     * Skips prefixLength bytes, a 2-byte field whose low 12 bits hold a length, and then that many
+     * bytes. Returns false as soon as one of these parts does not fit, which leaves the buffer
+     * somewhere inside the block.
+     */
+    private static boolean skipCountedBlock(ParsableByteArray buffer, int prefixLength) {
+        if (buffer.bytesLeft() < prefixLength + 2) {
+            return false;
+        }
+        buffer.skipBytes(prefixLength);
+        int length = buffer.readUnsignedShort() & 4095;
+        if (buffer.bytesLeft() < length) {
+            return false;
+        }
+        buffer.skipBytes(length);
+        return true;
+    }
+
+    /**
+     * Does nothing unless the first byte is 2, every declared length fits in the buffer and bit
+     * 128 of the next byte is set. A section whose lengths do not fit is dropped as a whole before
+     * the shared state is touched, so its program stays pending until a sound copy arrives. After
+     * the fixed header it reads 5-byte stream entries until the counted bytes run out and collects
+     * one reader per key in readersByKey and pidsByKey. A second pass then commits them to the
+     * shared state.
      */
     @Override
     public final void onFormat(ParsableByteArray buffer) {
@@ -94,7 +132,9 @@
         ReaderFactory factory = state.readerFactory;
         List syncs = state.syncs;
         byte mode = state.mode;
-        if (buffer.readUnsignedByte() == 2) {
+        // The lengths are checked before a sync is chosen, because that choice may already append
+        // to syncs and a damaged section must leave no trace.
+        if (buffer.readUnsignedByte() == 2 && lengthsFit(buffer)) {
             TimestampSync sync;
             // Modes 1 and 2, or a single pending section, share the first TimestampSync. Otherwise
             // each section gets a new one, seeded with the first one's timestamp and appended to
@@ -138,6 +178,8 @@
                 pidsByKey.clear();
                 // remaining drops by 5 plus the info length for each entry. For example, 20 bytes
                 // holding entries with info lengths 3 and 7 fall to 12 and then to 0.
+                // lengthsFit has made sure that the last entry brings it to exactly 0, so a whole
+                // entry can be read whenever it is above 0.
                 int remaining = buffer.bytesLeft();
                 while (remaining > 0) {
                     // Each entry header is an 8-bit stream type, 3 ignored bits, a 13-bit
@@ -158,7 +200,9 @@
                     int codeType = 0;
                     String code = null;
                     ArrayList entries = null;
-                    while (buffer.getPosition() < end) {
+                    // Every descriptor starts with a tag and a length byte, so a single stray byte
+                    // at the end of the entry is not read as one.
+                    while (end - buffer.getPosition() >= 2) {
                         int tag = buffer.readUnsignedByte();
                         int length = buffer.readUnsignedByte();
                         // A descriptor whose length would run past the entry's end stops the scan
@@ -168,8 +212,10 @@
                             break;
                         }
                         // Tag 5 carries a 4-byte code. Four known codes map to types 129, 135, 172
-                        // and 36, and any other code leaves descriptorType unchanged.
-                        if (tag == 5) {
+                        // and 36, and any other code leaves descriptorType unchanged. So does a
+                        // descriptor too short to hold a code, whose missing bytes would otherwise
+                        // be taken from whatever follows it.
+                        if (tag == 5 && length >= 4) {
                             long format = buffer.readUnsignedInt();
                             if (format == 1094921523L) {
                                 descriptorType = 129;
@@ -184,9 +230,10 @@
                             descriptorType = 129;
                         } else if (tag == 122) {
                             descriptorType = 135;
-                        } else if (tag == 127) {
+                        } else if (tag == 127 && length >= 1) {
                             // Tag 127 carries a sub-tag: 21, 14 and 33 map to 172, 136 and 139,
-                            // and other sub-tags change nothing.
+                            // and other sub-tags change nothing. An empty descriptor has no
+                            // sub-tag and is passed over.
                             int extensionTag = buffer.readUnsignedByte();
                             if (extensionTag == 21) {
                                 descriptorType = 172;
@@ -197,17 +244,19 @@
                             }
                         } else if (tag == 123) {
                             descriptorType = 138;
-                        } else if (tag == 10) {
+                        } else if (tag == 10 && length >= 3) {
                             // Tag 10 gives a trimmed 3-character code and a one-byte type, which
-                            // are passed on through BufferSpec.
+                            // are passed on through BufferSpec. A descriptor that ends after the
+                            // code gets type 0, and one without a full code is passed over.
                             code = buffer.readString(3, StandardCharsets.UTF_8).trim();
-                            codeType = buffer.readUnsignedByte();
+                            codeType = length >= 4 ? buffer.readUnsignedByte() : 0;
                         } else if (tag == 89) {
                             // Tag 89 repeats 8-byte items up to its end. Each item is a trimmed
                             // 3-character code, one skipped byte and 4 raw bytes, stored as a
-                            // PairHolder.
+                            // PairHolder. Fewer than 8 bytes at the end do not make an item and
+                            // are left unread.
                             entries = new ArrayList();
-                            while (buffer.getPosition() < next) {
+                            while (next - buffer.getPosition() >= 8) {
                                 String entryCode = buffer.readString(3, StandardCharsets.UTF_8).trim();
                                 buffer.readUnsignedByte();
                                 byte[] bArr = new byte[4];
